The dictionary stand-in keeps every dictionary in a static map that only nativeDestroy ever shrinks. Nothing clears it between tests, so a dictionary that one test forgets to destroy stays alive into the next. A test also has no way to check, from outside the class under test, whether the code made and freed its dictionaries, or what it stored in them.

Tests need a way to clear all dictionaries between tests. They also need to ask how many dictionaries were created, which ones are still alive, and what values a given handle holds. None of this may change how the native calls behave.

Today the stand-in keeps all state in two statics. The `lastHandle` counter hands out handles through `incrementAndGet`. The `dictionaries` map ties each handle to its `Values`. `nativeCreate` adds an entry and `nativeDestroy` removes one, and nothing else ever touches the map. Every getter, setter and loop call goes through `of(ptr)`. For an unknown handle, `of` returns a fresh throwaway `Values`, so a destroyed or never-created handle reads as empty and silently drops writes. That part is deliberate and I keep it.

Static state in a shadow outlives a single test, because the class is loaded once for the sandbox. If code under test creates a dictionary and never destroys it, that entry is still there for every later test. That alone is usually harmless, since the handles differ. The real gap is that a test cannot see the leak at all. The stand-in is the one place that knows which handles are alive, and it exposes nothing. A test that wants to check that a code path frees what it allocates has no hook. A test that wants to check what a Java wrapper actually wrote also has to go back through the wrapper's own getters. Those getters may be the code being tested.

So the feature has two halves. The first is a way to clear all dictionaries between tests. The second is a few read-only, test-facing queries: how many dictionaries were created since the last clear, how many are still alive, which handles those are, whether a given handle is alive, and a copy of one dictionary's contents.

For the clearing I use Robolectric's `@Resetter` on a public static `reset()`. This comes from the same annotation package the file already imports `Implementation` and `Implements` from. Whether Robolectric calls resetters on a shadow supplied only through a test's config probably depends on how the shadow is registered. So the method is public, and a test can call it from its own teardown either way. `reset()` clears `dictionaries` and sets the creation counter back to zero.

I deliberately leave `lastHandle` running. If it went back to zero, the first dictionary of the next test would again be handle 1. A handle a previous test held on to would then silently alias a new, unrelated dictionary. With the counter running, a stale handle keeps pointing at nothing and reads as empty, the same as a destroyed one. That matches the documented behaviour of `of`, so nothing new needs explaining.

The creation count needs a new static `AtomicInteger`. It sits next to the existing `AtomicLong`, so a new import from `java.util.concurrent.atomic` is needed. `nativeCreate` increments it. I do not derive it from `lastHandle`, because that one is not reset.

The live count is just `dictionaries.size()`. The list of live handles is a copy of the key set, sorted. Handles only ever grow, so ascending order is creation order, and that is what a test would expect to compare against. `ConcurrentHashMap` has no order of its own, so the sort is needed. It uses `Collections.sort` on an `ArrayList<Long>`, which needs imports of `Collections` and `List`. `isLive` is `containsKey`.

The contents query reuses `of(ptr)` and takes the same `synchronized (values)` lock every other accessor takes. It copies `values.map` into a new `LinkedHashMap`, which keeps insertion order, and wraps the copy with `Collections.unmodifiableMap`. A test then cannot mistake the result for a live view, and it cannot change the dictionary behind the engine's back. For an unknown handle, `of` returns an empty `Values`, so the result is an empty map. That is consistent with every native getter. The values come back boxed as stored: `Integer` from `nativeSetInt32`, `Float` from `nativeSetFloat`, `String`, or the `BufferVariant` reference itself.

Here is an example. A test creates two dictionaries, which get handles 1 and 2, sets int32 7 under "w" on handle 2, and destroys handle 1. Today the test can learn none of this except through the wrapper. Afterwards, the created count is 2, the live count is 1, the live handles are [2], `isLive(1)` is false, and the contents of handle 2 are {w=7}, with 7 as an `Integer`.

Now suppose `reset()` runs before the next test. The created and live counts are both 0. The next `nativeCreate` returns 3, not 1, and handle 2 from the old test now reads size 0 and a null string for any key.

I also looked at whether the loop state needs touching. The loop iterator lives inside `Values`. Clearing the map throws those objects away, and `nativeLoopNextKey` on a stale handle gets a fresh `Values` with a null `loop`. That snapshots an empty key set and returns null. So reset needs no loop-specific code, and the loop comments stay true.

I considered counting destroys as well, and recording writes to unknown handles. The second is really a use-after-destroy check, and it would change what silently works today. The first is just created minus live, so both are left out.

None of the `@Implementation` methods change their results. `nativeCreate` still returns the next handle and still stores a new `Values`; it only also bumps the counter. The file header gets two sentences and the class javadoc one, describing the reset and the queries.

A test of the stand-in itself should pin down the example above. It should check that reset does not reuse handles, that the contents map is in insertion order and rejects `put`, and that querying an unknown handle gives an empty map and false.

@@ -4,6 +4,9 @@
  * isInstance, so a key holding another type reads the same as a missing one. The key loop walks a
  * snapshot of the keys, taken at nativeLoopReset or at the first next call. Keys added after that
  * snapshot are not seen until the next reset, and once the loop has run out it keeps giving null.
+ * For tests, reset() drops every dictionary without restarting the handle counter, so a handle
+ * kept from an earlier test reads as empty. Static queries report how many dictionaries were
+ * created since then, which are still alive, and a read-only copy of a handle's values.
  */
 package standin.engine;
 
@@ -11,24 +14,41 @@
 import cn.garretix.GarreTixDictionary;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 
 /**
  * Stand-in for the engine's dictionary behind GarreTixDictionary (the engine is not rebuilt):
  * typed values per handle, int32, string, float or BufferVariant. A missing key or one of another
  * type reads as 0, null or 0f; the loop walks the keys in insertion order, then gives null.
+ * Tests can clear all dictionaries with reset() and inspect what was created, freed and stored.
  */
 @Implements(GarreTixDictionary.class)
 public class ShadowGarreTixDictionary {
     private static final AtomicLong lastHandle = new AtomicLong();
+    private static final AtomicInteger created = new AtomicInteger();
     private static final Map<Long, Values> dictionaries = new ConcurrentHashMap<Long, Values>();
+
+    /**
+     * Drops every dictionary and sets the creation count back to zero, so the next test starts
+     * with none alive. The handle counter keeps running, so a handle kept from an earlier test
+     * never names a new dictionary and reads as empty, the same as a destroyed one.
+     */
+    @Resetter
+    public static void reset() {
+        dictionaries.clear();
+        created.set(0);
+    }
 
     private static class Values {
         final LinkedHashMap<String, Object> map = new LinkedHashMap<String, Object>();
@@ -59,6 +79,7 @@
     protected long nativeCreate() {
         long ptr = lastHandle.incrementAndGet();
         dictionaries.put(ptr, new Values());
+        created.incrementAndGet();
         return ptr;
     }
 
@@ -155,4 +176,38 @@
     protected static boolean nativeIsBufferVariant(long ptr, String key) {
         return get(ptr, key, BufferVariant.class) != null;
     }
+
+    /** Number of dictionaries created since the last reset, whether destroyed since or not. */
+    public static int getCreatedCount() {
+        return created.get();
+    }
+
+    /** Number of dictionaries created and not yet destroyed. */
+    public static int getLiveCount() {
+        return dictionaries.size();
+    }
+
+    /** Handles of the dictionaries still alive, oldest first. */
+    public static List<Long> getLiveHandles() {
+        List<Long> handles = new ArrayList<Long>(dictionaries.keySet());
+        Collections.sort(handles);
+        return handles;
+    }
+
+    /** Whether the handle names a dictionary that was created and not yet destroyed. */
+    public static boolean isLive(long ptr) {
+        return dictionaries.containsKey(ptr);
+    }
+
+    /**
+     * A read-only copy of the values stored under the handle, in insertion order, boxed as
+     * stored (Integer, String, Float or BufferVariant). Empty for an unknown or destroyed
+     * handle. Later changes to the dictionary do not show in the copy.
+     */
+    public static Map<String, Object> getContents(long ptr) {
+        Values values = of(ptr);
+        synchronized (values) {
+            return Collections.unmodifiableMap(new LinkedHashMap<String, Object>(values.map));
+        }
+    }
 }
